When a batch holds more puzzles than the pool has threads, the surplus puzzles are silently thrown away: they are never computed and no result is ever delivered for them. The same silence follows when puzzles are submitted after shutdown, or when a solver dies with an Error. A caller waiting for one result per puzzle can then wait forever.

Every non-null puzzle passed to solveAll should produce exactly one result. Surplus puzzles should wait their turn and be computed, even if shutdown follows, and puzzles submitted after shutdown should be reported as failed. Results must still never arrive on the caller's thread.

The pool is built with zero core threads, a maximum of 30, and a SynchronousQueue. That queue holds nothing, so a task either finds an idle thread, gets a new one, or is refused. The rejection handler has an empty body, so a refused task simply disappears. No exception reaches solveAll, nothing is logged there, and the callback is not called.

This matters because the callback is the only way a result leaves this class: solveAll returns void. CalculationVerificationManager passes a ResultCallback to the constructor, calls solveAll with a list and calls shutdown on the same object. It probably counts results or waits for the puzzles it handed over, though I still have to check that. If so, one lost puzzle leaves the verification unfinished with no sign of why.

Take a list of 35 slow puzzles given to a fresh calculator. Under the present lines the first 30 each start a thread, and puzzles 31 to 35 meet the empty handler if none of the first 30 has finished by then. The callback fires 30 times and five puzzles vanish. With a queue that really stores tasks, the first 30 start as before, the other five wait, and the callback fires 35 times.

The smallest sound change to the pool is a LinkedBlockingQueue. It cannot simply replace the SynchronousQueue while the core size stays at 0, because ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never refuses. The pool would then run on a single thread. So the core size has to become 30, equal to the maximum, and allowCoreThreadTimeOut(true) keeps the present property that idle threads end after 30 seconds. One small difference remains: below 30 threads the pool starts a new thread even when another is idle. That costs little and the ceiling is the same.

I consider raising the maximum instead, but that only moves the point where puzzles vanish, and it puts more CPU-bound threads on a phone. A caller-runs policy would save the surplus too, but it would compute puzzles on the caller's thread, which may well be the main thread, and would deliver results there. The file's header promises that results do not come on the caller's thread, and I want to keep that promise.

With an unbounded queue, the only remaining reason for a refusal is that the pool has been shut down. Take three puzzles passed after shutdown: today they produce no callback at all. They should not be computed, since the owner has closed the calculator, but staying silent leaves the same hole. I want three callbacks with isSuccess false. Running tasks are already allowed to finish after shutdown, so a callback that arrives late is nothing new for the receiver.

The empty handler receives only a Runnable and the pool, not the puzzle, so it is a poor place to report from. If I leave the handler out, ThreadPoolExecutor falls back to its default, which throws RejectedExecutionException. solveAll has the puzzle at hand at that moment, so it can catch the exception, remember the puzzle and carry on with the list. Nothing escapes to the caller, who sees solveAll return normally as before.

The refused puzzles then have to be reported off the caller's thread, and the pool can no longer help. I gather them and start one short-lived thread that reports them in list order, rather than one thread per puzzle. It is started only if something was refused, so the ordinary path pays for nothing but an empty list. It uses the same thread name as the pool, so I move the name into a field both places read. If the callback throws on that thread, the remaining refused puzzles go unreported; I accept that, because an exception from the callback is the receiver's fault and would normally bring the process down on Android anyway.

The third gap is in the task itself. The catch covers Exception, and the result log and callback come after the try statement. An OutOfMemoryError or StackOverflowError from a solver skips both, so that puzzle is lost as well. I move the report into a finally block. I do not widen the catch to Throwable: swallowing an Error would change how serious failures show up, and I would also have to confirm that LogcatUtils.e accepts a Throwable. With finally, the puzzle is reported first and the Error then carries on as it does now.

In the finally block isSuccess can only be true if a solver returned normally, so an Error is reported as a failure. The report still happens once per task: if the callback throws, nothing calls it a second time. Since the result log and the callback now belong together in two places, I put them into one small private method, and the log text does not change.

Shutdown deserves some thought now that tasks can wait. ExecutorService.shutdown lets queued tasks run, so puzzles accepted earlier are still computed. I could drop the waiting ones to save CPU, but if the manager calls shutdown soon after solveAll, that would bring back the very loss I am fixing. Letting them finish is the clearer promise: what was accepted gets computed. The cost is that a large batch can keep working for a while after shutdown, and whether the manager ever shuts down to abandon work is worth checking.

Null entries keep their present treatment: they are skipped and get no callback, so the promise covers non-null puzzles only. The signatures of solveAll, shutdown and the ResultCallback interface stay as they are, and the manager compiles unchanged. Several comments do become false, namely the header, the one on the pool's sizing, the one on the thread name and the one in shutdown, so they have to be rewritten along with the code.

A test should pin down the count above all. It can pass 35 puzzles and expect 35 callbacks, each puzzle once, then do the same with shutdown called straight after solveAll. Another case calls shutdown first, passes three puzzles with a null among them, and expects three failures on a thread other than the test's own. Puzzles whose hashFunc no solver recognises finish almost at once, so the first case needs a callback that blocks on a latch to keep all 30 threads busy while the last five are submitted.

@@ -1,8 +1,9 @@
 /*
  * Solves puzzles concurrently, one task per puzzle on a thread pool, choosing the solver from the
- * puzzle's hashFunc. Each task that runs ends by calling ResultCallback with the puzzle and a
- * success flag, on the pool thread rather than the caller's. The pool is created through
- * executor.get() on first use by solve or shutdown.
+ * puzzle's hashFunc. Puzzles beyond the pool's thread limit wait for a free thread. Each non-null
+ * puzzle given to solveAll ends in one ResultCallback call with the puzzle and a success flag, on
+ * a background thread rather than the caller's. The pool is created through executor.get() on
+ * first use by solve or shutdown.
  */
 package com.netease.urs.modules.calculationverification;
 
@@ -12,10 +13,11 @@
 import com.netease.android.extension.usage.NLazy;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,7 @@
 class PuzzleCalculator {
 
     private final String logTag = "CalculatePuzzleWorker";
+    private final String threadName = "urs_CalculationVerification";
     private final ResultCallback callback;
     @NonNull
     private final NLazy<ExecutorService> executor = new NLazy<>(new NFunc0R<ExecutorService>() {
@@ -35,29 +38,25 @@
             ThreadFactory threadFactory = new ThreadFactory() {
                 @Override
                 public Thread newThread(@NonNull final Runnable r) {
-                    // All pool threads share this one name.
-                    return new Thread(r, "urs_CalculationVerification");
+                    // All pool threads share this one name, as does the thread that reports
+                    // rejected puzzles.
+                    return new Thread(r, threadName);
                 }
             };
 
-            // No core threads, at most 30, and idle threads end after 30 seconds; the
-            // SynchronousQueue stores nothing, so each task needs an idle or new thread, and once
-            // 30 are busy further tasks go to the rejection handler.
-            return new ThreadPoolExecutor(0,
+            // At most 30 threads; once 30 are busy further tasks wait in the unbounded queue. The
+            // core size must equal the maximum, since the pool never grows past it while the queue
+            // accepts tasks. Only a pool that was shut down throws RejectedExecutionException.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(30,
                     30,
                     30L,
                     TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>(),
-                    threadFactory,
-                    new RejectedExecutionHandler() {
-                        // Ignores rejected tasks instead of throwing RejectedExecutionException,
-                        // so no ResultCallback is made for them.
-                        @Override
-                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-
-                        }
-                    }
+                    new LinkedBlockingQueue<Runnable>(),
+                    threadFactory
             );
+            // Lets idle threads end after 30 seconds although all of them are core threads.
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
         }
     });
 
@@ -90,27 +89,54 @@
                     }
                 } catch (Exception e) {
                     LogcatUtils.e(logTag, "算力验证计算异常，Puzzle = " + puzzle.toString(), e);
+                } finally {
+                    // Reached after an Error as well, which then goes on to end the thread, so
+                    // each task that runs reports once.
+                    report(puzzle, isSuccess);
                 }
-                LogcatUtils.i(logTag, "算力验证计算结果，isSuccess = " + isSuccess + " Puzzle = " + puzzle.toString());
-                // Reached after any Exception as well, so each task that runs reports once.
-                callback.onPuzzleResult(puzzle, isSuccess);
             }
         });
     }
 
     public void shutdown() {
-        // Lets running tasks finish; tasks submitted afterwards go to the empty rejection handler.
+        // Lets running and waiting tasks finish; puzzles submitted afterwards are not computed and
+        // are reported as failed by solveAll.
         executor.get().shutdown();
     }
 
     public void solveAll(@NonNull List<Puzzle> puzzles) {
+        List<Puzzle> rejected = new ArrayList<>();
         for (Puzzle puzzle : puzzles) {
             // Null entries in the list are skipped without any callback.
             if (puzzle == null) {
                 continue;
             }
-            solve(puzzle);
+            try {
+                solve(puzzle);
+            } catch (RejectedExecutionException e) {
+                rejected.add(puzzle);
+            }
         }
+        if (!rejected.isEmpty()) {
+            reportRejected(rejected);
+        }
+    }
+
+    private void reportRejected(@NonNull final List<Puzzle> rejected) {
+        // The pool is shut down by now, so a separate thread keeps the callbacks off the caller's.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Puzzle puzzle : rejected) {
+                    report(puzzle, false);
+                }
+            }
+        }, threadName).start();
+    }
+
+    private void report(@NonNull Puzzle puzzle, boolean isSuccess) {
+        LogcatUtils.i(logTag, "算力验证计算结果，isSuccess = " + isSuccess + " Puzzle = " + puzzle.toString());
+        callback.onPuzzleResult(puzzle, isSuccess);
     }
 
     public interface ResultCallback {
